Moving a finger across the horizontal reader page does more work per touch event than the event needs. During a vertical pull, the page padding is set and the selection layer redrawn even when the damped offset has not changed by a whole pixel, and the menu state is queried again after the drag has begun. A page turn that is already decided still has its threshold worked out on every move, and the full-screen check asks the controller the same question more than once. Make these paths do only necessary work, with the same paging, drag limits, haptics and snap-back.

The touch callbacks here run once per move event, so anything they do without effect is repeated for as long as the finger is down. I look for work whose result is already known and leave the decisions themselves alone. Four places stand out: the vertical drag, the drag start test, the start of a flip, and the full-screen check for a neighbouring page.

The vertical drag costs the most. onDragMove casts dragRemainder to an int step, adds it to dragOffset and keeps the fraction. When the pull is slow the step is often zero, so dragOffset is the same as on the previous event. The present code still goes on to setTopPadding and then bringToFrontAndRedraw with the value it passed last time. Those two calls probably lead to drawing work, which is the expensive part of a touch event.

Take four events that each contribute minus half a pixel after damping, starting from zero in flip mode 1 on a page 2000 high. The steps are 0, -1, 0 and -1, so the offsets are 0, -1, -1 and -2. Today the view receives paddings 0, 1, 1 and 2, with four redraws of the selection view. With the new lines it receives only 1 and 2, with two redraws, and the page stands in the same place at the end.

Testing the step for zero and returning is the shortest fix, but it is too blunt. The view can be moved by something other than the drag: a layout pass that puts it back at the top would leave it wrong until the next whole pixel, whereas today the next event of any size repairs it. So I remember what was last applied, both the offset and the top the view had right afterwards, and skip only when both still match. If the top has moved in the meantime, the offset is applied again just as it is now.

That comparison also copes with a view whose top settles a little later than the call that shifts it. The recorded top is then out of date, the next event applies the same offset once more, and the record is right from there on. The worst outcome is one redundant application, which is what every event costs today.

The limit logic has to keep its exact meaning. In mode 1 the page stops once the absolute offset is greater than a quarter of the page height, so with a height of 2000 an offset of 500 still moves it and 501 does not. In mode 2 it stops once the view's top is at or beyond that quarter, and any other mode has no limit. The nested conditional says this in a roundabout way. Since I need the top for the comparison anyway, I read it once and state each mode directly. An offset refused by the limit must not be recorded as applied, because the page never took it.

The haptic pulse needs care with ordering. Today it is checked before the limit return, so it can fire even when the page no longer moves. I keep it ahead of both early returns, so neither the unchanged-offset exit nor the limit can swallow it. The only difference is that hapticFired is tested first, which avoids the arithmetic once the pulse has gone off.

Two other methods touch the shifted view and have to keep the record honest. snapToPage sets the padding to zero, so the applied offset becomes zero and the top is read again. I leave its own padding call and redraw unconditional: it is public, it is not part of the per-move work, and someone may rely on it to force the page back. updateFlipState removes all views and builds the current one anew, so whatever was applied belonged to the old view. The record goes back to zero there, and a drag that already has an offset reaches the fresh view on its next event even if that event adds no whole pixel. This takes a new view to start unshifted, which is probably so.

The drag start test in onScroll asks the listener isMenuShowing whenever the movement looks like a downward pull and no horizontal scroll has started. Its only effect is to set isDragging to true. While a drag is running the flag is already true, so every further downward event evaluates the conditions and queries the menu for nothing. Putting the isDragging test at the front ends that. The flag is never cleared in this branch, so a menu that closes partway through a drag does not stop the drag today and will not afterwards.

startFlip has the same shape of waste. It calls compareWithThreshold first and only then finds that isPageTurning is set, at which point the answer is dropped. I test the flag first and return. Either way a settled turn changes nothing, and a turn not yet settled sees the same threshold, the same cachedPageIndex and the same listener calls in the same order. I prefer this to having onScroll skip the call to startFlip, because the method is protected and a subclass may do its own work there on every move.

The full-screen check repeats its questions to the controller. For direction 1 it asks release, and if that is true it falls through to the final test, which asks release again. For direction 2 with open true and release false, it asks open, then release, then open once more. Once the direction's own question has been answered yes, the final test can only pass, so it decides something only when there is no direction yet. The new lines ask release for direction 1, open for direction 2, and release or open otherwise, then refuse in one place. In the direction 2 example that is one query where there are three.

This rests on release and open being plain questions whose answers hold within a single event. Their names do not say so, but the comments here treat them as asking whether a page can open. I still want to check in the controller that neither has an effect the extra calls were providing. I do not keep the answers beyond the event, because a neighbouring chapter may probably become available while the finger is down.

Tests should count calls as well as compare positions. The half-pixel sequence should give two padding calls and two redraws, and moving the view's top between two zero-step events should cause the offset to be applied again. In mode 1 with a height of 2000, offsets of 500 and 501 pin the limit, and a pull beyond it that crosses the haptic threshold should still pulse exactly once. After snapToPage, a new pull should start from an unshifted page.

For paging, a test should cover each direction with the controller's answers set to every combination, checking both the refusal and the number of queries. A second move after the turn is settled should cause no further listener calls from startFlip. No signature changes, and the container code that recognises this view with an instanceof check is unaffected.

@@ -46,6 +46,15 @@
     int dragOffset = 0;
     private float dragRemainder = 0.0f;
     /**
+     * Drag offset the current view was last given; zero while the page is in its resting place.
+     */
+    private int appliedDragOffset = 0;
+    /**
+     * Top of the current view right after that offset was applied. A different top means something
+     * else has moved the view, so the offset has to be applied again.
+     */
+    private int appliedTop = 0;
+    /**
      * Keeps the haptic pulse to once per gesture.
      */
     boolean hapticFired = false;
@@ -93,26 +102,28 @@
 
     protected void startFlip(float x, float y) {
         AppMethodBeat.i(83407);
+        // Only the first qualifying move of a turn takes effect, because each branch below sets
+        // isPageTurning. Later moves leave here, before the threshold is worked out.
+        if (this.isPageTurning) {
+            AppMethodBeat.o(83407);
+            return;
+        }
         // A result of 0 means the finger has not moved far enough, so nothing changes yet.
         int compareWithThreshold = TouchZoneUtils.compareWithThreshold(this.startX, x);
         if (compareWithThreshold == 0) {
             AppMethodBeat.o(83407);
             return;
         }
-        // Only the first qualifying move of a turn takes effect, because each branch sets
-        // isPageTurning.
-        if (!this.isPageTurning) {
-            this.cachedPageIndex = compareWithThreshold;
-            this.pagerFlipListener.onDetach();
-            if (compareWithThreshold == 1) {
-                this.hasPrevPage = true;
-                this.pagerFlipListener.refreshLayout();
-                this.isPageTurning = true;
-            } else if (compareWithThreshold == 2) {
-                this.hasPrevPage = false;
-                this.pagerFlipListener.clearSelection();
-                this.isPageTurning = true;
-            }
+        this.cachedPageIndex = compareWithThreshold;
+        this.pagerFlipListener.onDetach();
+        if (compareWithThreshold == 1) {
+            this.hasPrevPage = true;
+            this.pagerFlipListener.refreshLayout();
+            this.isPageTurning = true;
+        } else if (compareWithThreshold == 2) {
+            this.hasPrevPage = false;
+            this.pagerFlipListener.clearSelection();
+            this.isPageTurning = true;
         }
         AppMethodBeat.o(83407);
     }
@@ -131,28 +142,41 @@
         int step = (int) dragRemainder;
         dragOffset += step;
         dragRemainder -= step;
-        // Mode 1 limits by the absolute offset and mode 2 by the view's top; any other mode has no
-        // limit. With a page height of 2000, mode 1 moves until the offset passes 500.
-        int flipMode = this.defaultFlipMode;
-        boolean pastLimit = true;
-        // stop moving the page once it has been pulled a quarter of its height
-        if (flipMode != 1 ? (flipMode != 2 || this.currentView.getTop() < this.pageHeight / 4) : Math.abs(this.dragOffset) <= this.pageHeight / 4) {
-            pastLimit = false;
-        }
-        // Checked before the limit return, so the pulse still fires once the page has stopped
+        // Checked before both returns below, so the pulse still fires once the page has stopped
         // moving.
-        if (Math.abs(this.dragOffset) >= HAPTIC_DRAG_THRESHOLD && !this.hapticFired) {
+        if (!this.hapticFired && Math.abs(this.dragOffset) >= HAPTIC_DRAG_THRESHOLD) {
             performHapticFeedback(0);
             this.hapticFired = true;
         }
+        // A slow pull often adds no whole pixel. The page then already stands where it should, and
+        // setting the padding and redrawing again would change nothing.
+        int currentTop = this.currentView.getTop();
+        if (this.dragOffset == this.appliedDragOffset && currentTop == this.appliedTop) {
+            AppMethodBeat.o(83426);
+            return;
+        }
+        // Stop moving the page once it has been pulled a quarter of its height. Mode 1 limits by
+        // the absolute offset and mode 2 by the view's top; any other mode has no limit. With a
+        // page height of 2000, mode 1 moves until the offset passes 500.
+        int flipMode = this.defaultFlipMode;
+        int dragLimit = this.pageHeight / 4;
+        boolean pastLimit;
+        if (flipMode == 1) {
+            pastLimit = Math.abs(this.dragOffset) > dragLimit;
+        } else {
+            pastLimit = flipMode == 2 && currentTop >= dragLimit;
+        }
         if (pastLimit) {
             AppMethodBeat.o(83426);
             return;
         }
         // The offset is negated, so a downward finger move (negative distanceY) pushes the content
         // down.
-        this.currentView.setTopPadding(-this.dragOffset, this.defaultFlipMode);
+        this.currentView.setTopPadding(-this.dragOffset, flipMode);
         this.selectionView.bringToFrontAndRedraw();
+        // Recorded only here, so an offset refused by the limit never counts as applied.
+        this.appliedDragOffset = this.dragOffset;
+        this.appliedTop = this.currentView.getTop();
         AppMethodBeat.o(83426);
     }
 
@@ -160,6 +184,8 @@
         AppMethodBeat.i(83427);
         // Clearing the padding puts the page back where it was before the drag.
         this.currentView.setTopPadding(0, this.defaultFlipMode);
+        this.appliedDragOffset = 0;
+        this.appliedTop = this.currentView.getTop();
         this.selectionView.bringToFrontAndRedraw();
         AppMethodBeat.o(83427);
     }
@@ -224,6 +250,9 @@
         // Rebuilds the child views from scratch.
         removeAllViews();
         initCurrentView();
+        // The new view has not been shifted, so a drag in progress must apply its offset again.
+        this.appliedDragOffset = 0;
+        this.appliedTop = 0;
         AppMethodBeat.o(83354);
     }
 
@@ -261,7 +290,8 @@
         float y = e2.getY();
         if (!this.isEditMode && this.isLayoutDone) {
             // a mostly vertical upward fling before any page scroll starts a drag
-            if (!this.scrollStarted && this.defaultFlipMode != 0 && distanceY < 0.0f && Math.abs(distanceX) < 50.0f && Math.abs(distanceY) > Math.abs(distanceX)) {
+            // once the drag is on, the menu state is not asked for again
+            if (!this.isDragging && !this.scrollStarted && this.defaultFlipMode != 0 && distanceY < 0.0f && Math.abs(distanceX) < 50.0f && Math.abs(distanceY) > Math.abs(distanceX)) {
                 ReaderPageView readerPageView = this.pagerFlipListener;
                 if (readerPageView != null && readerPageView.isMenuShowing()) {
                     this.isDragging = true;
@@ -282,18 +312,17 @@
                 // from the first touch; once that passes, isPageReady skips this check.
                 if (readerController.isFullScreen() && !this.isPageReady && !this.isPageTurning) {
                     int compareDirection = TouchZoneUtils.compareDirection(e1.getX(), x);
-                    if (compareDirection == 1 && !this.controller.release()) {
-                        this.isPendingFlip = true;
-                        AppMethodBeat.o(83400);
-                        return false;
-                    }
-                    if (compareDirection == 2 && !this.controller.open()) {
-                        this.isPendingFlip = true;
-                        AppMethodBeat.o(83400);
-                        return false;
-                    }
-                    // If neither direction can open, the scroll is refused whatever its direction.
-                    if (!this.controller.release() && !this.controller.open()) {
+                    // A known direction needs only its own answer. Without one, the scroll is
+                    // refused when neither side can open.
+                    boolean canOpenPage;
+                    if (compareDirection == 1) {
+                        canOpenPage = readerController.release();
+                    } else if (compareDirection == 2) {
+                        canOpenPage = readerController.open();
+                    } else {
+                        canOpenPage = readerController.release() || readerController.open();
+                    }
+                    if (!canOpenPage) {
                         this.isPendingFlip = true;
                         AppMethodBeat.o(83400);
                         return false;
